A page in this screen can only ever get one image. The script bridge's take() always opens the picker for a single image. A file input marked multiple is also limited to one image. After an upload, only the first returned id is handed back to the page.

Pages such as the feedback form need to attach several pictures at once. A script should be able to ask for a given number of images, through take with a count. A multiple file input should allow several images. The page should then receive every uploaded id, not just the first.

Single-image behaviour must stay exactly as it is today.

Today every route into the image picker passes a literal 1 as the last argument of Utils.selectImage. That argument is probably the largest number of images the picker lets the user choose. The JavaScript bridge method take() and onShowFileChooser both do this, so a page cannot get more than one image however it asks. The picker itself hands back a list under "ImageBeans", and the result handling loops over that list, so the rest of the flow probably copes with several images already. The hard-coded count at the point where the picker opens is what holds everything at one.

The other half of the gap is the upload reply. In uploadFile the observer checks that returnCode is "200" and that mongoDbIdList is non-empty. It then builds a single javascript: URL for mongoDbIdList.get(0) and ignores any further ids. With several images posted in one updFiles call, the page would learn about only one of them.

I want one private helper that opens the picker with a requested count, clamped to a sane range. Every new entry point should go through it. I pick 1 as the floor and a fixed ceiling of nine images as a private constant. The floor covers a script that passes 0, a negative number or something the bridge converts to 0. The ceiling keeps a script from asking the picker for hundreds of images. So take(0) opens the picker for one image, take(3) for three, and take(20) for nine.

For scripts I add an overload take(int maxCount) next to the existing take(). The bridge resolves overloads by argument count, and JsObject already relies on that with backMain() and backMain(String). That means window.WebViewJavascript.take() keeps its exact meaning, and take(3) asks for three. I leave the body of take() alone rather than routing it through the helper. Its call is already the single-image call, and leaving it untouched makes plain that nothing changes for existing pages.

For file inputs, onShowFileChooser now looks at fileChooserParams.getMode(). When it equals FileChooserParams.MODE_OPEN_MULTIPLE, which is what an input with the multiple attribute produces, it opens the picker for the full ceiling. Otherwise it asks for 1, as before. I guard against a null fileChooserParams and treat it as single, though WebView normally supplies one. The method only runs on Lollipop and later, where the mode constant exists, so no version check is needed.

I leave the older openFileChooser overloads at 1. They feed mUploadMessage, a ValueCallback<Uri>, which can carry only one Uri. Allowing several picks there would upload images the input can never show. The comment at the top of the chrome client currently says none of the chooser methods reads the params. That stops being true, so I reword it to say the overloads still ignore acceptType and capture, while onShowFileChooser reads only the mode.

On the reply side, I considered calling wv.loadUrl once per id. Firing several javascript: loads back to back is fragile on some WebView versions, which can drop all but the last. Instead I build one javascript: URL in a StringBuilder. It holds one showFromAndroid('…') call per id, in list order, with the same backslash and quote escaping applied to each id. I put a semicolon only before the second and later calls. That keeps the single-id URL character for character what it is now. The id x still produces javascript:showFromAndroid('x'). The ids ab'c and d now produce javascript:showFromAndroid('ab\'c');showFromAndroid('d'), where today they would produce only the call for ab'c. The size() > 0 check stays, so an empty list still leaves the page untouched. The comments describing that rule and the example string are updated to match.

That keeps the page contract intact. A page that defines showFromAndroid for one id keeps working, and for a single-image pick the server probably returns a single id. The only new behaviour is extra calls when several images were uploaded together. The class header comment says the first returned id is pushed back, and it no longer holds. I change it to describe one call per id and note that scripts and multiple inputs may pick several images.

Edge cases are mostly about counts and ordering. The clamp must hold at both ends. A non-multiple input must still open the picker with 1. The single-Uri callbacks must be unaffected. For an empty mongoDbIdList nothing at all must be loaded. Ids must be joined in the order the server lists them, since a page may match them to the order of its thumbnails. The map keys in uploadFile are left as they are. Two picked images with the same file name therefore still collapse into one part and yield fewer ids than images, and the loop simply reports what comes back.

A test should pin down the following. The script built for the ids ["x"] is exactly javascript:showFromAndroid('x'). For ["ab'c", "d"] it is the two calls joined by one semicolon with the quote escaped. Requests of 0, 3 and 20 reach selectImage as 1, 3 and 9. A chooser in open-multiple mode asks for nine, and one in plain open mode asks for one.

@@ -4,7 +4,8 @@
  * reopen the screen on another address, or open the image picker. File inputs open the same picker
  * through the chrome client. Picker results come back through onActivityResult under one request
  * code, which uploads the picked images and gives their Uris to any waiting chooser callback. A
- * successful upload pushes the first returned id back into the page by calling showFromAndroid.
+ * successful upload pushes every returned id back into the page, one showFromAndroid call each.
+ * Page scripts and file inputs that allow multiple files may pick several images at once.
  */
 package com.jallato.staffclient.activity;
 
@@ -67,6 +68,21 @@
      * any other code are ignored here.
      */
     public int REQUEST_CODE = 99;
+
+    /**
+     * Largest number of images one pick may return when the page asks for more than one, either
+     * through take(count) or through a file input that allows multiple files.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+
+    /**
+     * Opens the image picker for up to maxCount images; values below 1 become 1 and values above
+     * MAX_PICK_COUNT become MAX_PICK_COUNT.
+     */
+    private void openImagePicker(int maxCount) {
+        int count = Math.max(1, Math.min(maxCount, MAX_PICK_COUNT));
+        Utils.selectImage(cachePath, context, REQUEST_CODE, count);
+    }
 
     @Override
     public int getLayoutId() {
@@ -223,6 +239,11 @@
         }
 
         @JavascriptInterface
+        public void take(int maxCount) {//选择多张图片
+            openImagePicker(maxCount);
+        }
+
+        @JavascriptInterface
         public void backMain(String s) {
             finish();
         }
@@ -297,7 +318,8 @@
     private WebChromeClient webChromeClient = new WebChromeClient() {
         // The three openFileChooser overloads cover the single-Uri chooser signatures of older
         // WebView versions and store their callback in mUploadMessage; onShowFileChooser stores
-        // the array callback. None of them reads acceptType, capture or the chooser params.
+        // the array callback. The overloads ignore acceptType and capture; onShowFileChooser reads
+        // only the chooser mode, to allow several images for a multiple file input.
         public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
             mUploadMessage = uploadMsg;
             if (!videoFlag) {
@@ -324,7 +346,11 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             mUploadCallbackAboveL = filePathCallback;
             if (!videoFlag) {
-                Utils.selectImage(cachePath, context, REQUEST_CODE, 1);
+                // A file input with the multiple attribute may take several images; any other
+                // input keeps the single-image pick.
+                boolean multiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openImagePicker(multiple ? MAX_PICK_COUNT : 1);
             }
             // Returning true tells WebView that the app will answer filePathCallback itself.
             return true;
@@ -414,21 +440,31 @@
                                public void onNext(JsonObject jsonObject) {
 
                                    // Only a reply whose returnCode is "200" and whose
-                                   // mongoDbIdList is non-empty reaches the page, and only its
-                                   // first id is sent; any other reply leaves the page untouched.
+                                   // mongoDbIdList is non-empty reaches the page, with one
+                                   // showFromAndroid call per id in list order; any other reply
+                                   // leaves the page untouched.
                                    if ("200".equals(Utils.getString(jsonObject, "returnCode"))) {
 
                                        JsonArray mongoDbIdList = Utils.getJsonArray(jsonObject, "mongoDbIdList");
 
                                        if (mongoDbIdList.size() > 0) {
-                                           String mongoDbId=mongoDbIdList.get(0).getAsString();
-                                           // escape for the single-quoted JS string literal
-                                           String escapedId = mongoDbId.replace("\\", "\\\\").replace("'", "\\'");
-
-                                           // A javascript: URL runs the call in the current page;
-                                           // the id ab'c, for example, arrives as
-                                           // showFromAndroid('ab\'c').
-                                           wv.loadUrl("javascript:showFromAndroid('" + escapedId + "')");
+                                           // All calls go into one javascript: URL so that a
+                                           // multi-image pick is delivered in a single load.
+                                           StringBuilder script = new StringBuilder("javascript:");
+                                           for (int i = 0; i < mongoDbIdList.size(); i++) {
+                                               String mongoDbId=mongoDbIdList.get(i).getAsString();
+                                               // escape for the single-quoted JS string literal
+                                               String escapedId = mongoDbId.replace("\\", "\\\\").replace("'", "\\'");
+                                               if (i > 0) {
+                                                   script.append(';');
+                                               }
+                                               script.append("showFromAndroid('").append(escapedId).append("')");
+                                           }
+
+                                           // A javascript: URL runs the calls in the current page;
+                                           // the ids ab'c and d, for example, arrive as
+                                           // showFromAndroid('ab\'c');showFromAndroid('d').
+                                           wv.loadUrl(script.toString());
 
                                        }
                                    }
